When the Crystal of Reviving is used by someone who is not on any team, the team name comes out empty. The commands then select `team=` (spectators with no team), so every teamless spectator in the world is teleported and put back into survival. Chat also announces "has revived team !" and a crystal is consumed.

Using the crystal without a team should do nothing except tell the user, in chat, that they need to be on a team. The crystal should stay in the stack. Revivals for players who are on a team should behave exactly as they do today.

The procedure builds three commands: a tellraw announcement, a tp of spectators and a gamemode switch. It splices the user's team name into each one. The team name comes from the same long ternary, repeated three times. It takes the living entity's scoreboard team, looked up by profile name for players or by the entity's id otherwise, and falls back to an empty string when there is no team. Nothing checks that fallback afterwards. The sound, the particles and `itemstack.m_41774_(1)` run whatever the team turned out to be.

The empty string is the real problem. An empty team argument in a vanilla selector means "not on any team". With no team, the tp command becomes `tp @a[gamemode=spectator,team=] ~ ~ ~` and the gamemode command becomes `gamemode survival @a[gamemode=spectator,team=]`. Both hit every spectator without a team, which is the opposite of reviving "the user's team". The announcement also reads " has revived team !", and the stack still loses one item.

The fix is to resolve the team name once, before any command runs. When it is empty, the procedure tells the user and returns before the sound, the particles and the shrink. I keep the existing lookup expression as it is and store it in a local `_teamName`. The three commands then concatenate that local instead of repeating the ternary. This gives one definition of the team that the guard and the commands share, so they cannot drift apart. The lookup is deterministic within a call, so sharing the result changes nothing for users who do have a team.

I could instead leave the commands alone and only skip the shrink when the team is empty. But then the wrong spectators are still moved. I could also substitute a placeholder team name that matches nobody. That would still announce a revival, play the totem sound and spend the crystal for no effect. Refusing up front is the only behaviour that matches what the item claims to do.

For the message I reuse the command pattern already in the file rather than a new API. It is a tellraw run from a level-4 source at x, y, z. The selector is `@p`, the same selector the announcement already uses to name the user, since the source sits at the user's position. The text is red, while the success line is green. It only runs when `world` is a `ServerLevel`, like the other commands. On the client side the guard just returns. The client-side call therefore also keeps the stack whole and plays no local sound, which mirrors what the server does. The stack count stays consistent because neither side shrinks it.

Comments need mending in four places. The header gains a sentence for the no-team case. The comment on the team lookup moves up to the new local, and its note about permission level 4 and the source position stays with the commands. A short comment explains why an empty team is refused. The closing remark about the item being used up "on every call that gets past the null check" becomes false and has to say the call must also get past the team check.

For a user on team `red`, nothing changes. The chat shows the user followed by " has revived team red!". Then `tp @a[gamemode=spectator,team=red] ~ ~ ~` and `gamemode survival @a[gamemode=spectator,team=red]` run, the sound and 250 particles play, and the stack drops by one. For a teamless user today, all teamless spectators are teleported and switched to survival, and a crystal is spent. With the new lines, only the red tellraw reaches `@p`. No tp, gamemode, sound or particles happen, and the stack count is unchanged.

A test should check both paths. A user on a named team should still revive exactly that team's spectators and lose one crystal. A teamless user should leave every spectator's position and gamemode alone and keep the full stack. A null entity still returns before anything, as the first check already guarantees.

@@ -2,6 +2,7 @@
  * Revives the dead members of the user's team when the crystal is used: on the server it announces
  * the revival in chat, teleports every spectator-mode player of that team to the given point and
  * switches them to survival, then it plays the totem sound, bursts particles and uses up one item.
+ * A user without a team is only told so in chat and keeps the crystal.
  */
 package net.mcreator.hreviver.procedures;
 
@@ -32,28 +33,30 @@
 			return;
 		// The team name is looked up on the entity's scoreboard by the player's profile name, or
 		// by another living entity's own id, and is empty when the entity is not living or has no
-		// team; each command runs at permission level 4 from a source placed at x, y, z.
+		// team.
+		String _teamName = (entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _player ? _player.m_36316_().getName() : _livEnt.m_20149_()) != null)
+				? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _player ? _player.m_36316_().getName() : _livEnt.m_20149_()).m_5758_()
+				: "";
+		// An empty team would make the selectors below match every spectator without a team, so
+		// the user is told instead, nothing else runs and the stack is left whole.
+		if (_teamName.isEmpty()) {
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						"/tellraw @p {\"color\":\"red\",\"text\":\"You must be on a team to use this crystal!\"}");
+			return;
+		}
+		// Each command runs at permission level 4 from a source placed at x, y, z.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("/tellraw @a [{\"color\":\"green\",\"selector\":\"@p\"},\" has revived team " + ((entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _player ? _player.m_36316_().getName() : _livEnt.m_20149_()) != null)
-							? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _player ? _player.m_36316_().getName() : _livEnt.m_20149_()).m_5758_()
-							: "") + "!\"]"));
+					("/tellraw @a [{\"color\":\"green\",\"selector\":\"@p\"},\" has revived team " + _teamName + "!\"]"));
 		// With team red this builds tp @a[gamemode=spectator,team=red] ~ ~ ~, where each ~
 		// resolves to the source position x, y, z.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"tp @a[gamemode=spectator,team="
-							+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _player ? _player.m_36316_().getName() : _livEnt.m_20149_()) != null)
-									? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _player ? _player.m_36316_().getName() : _livEnt.m_20149_()).m_5758_()
-									: "")
-							+ "] ~ ~ ~");
+					"tp @a[gamemode=spectator,team=" + _teamName + "] ~ ~ ~");
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"gamemode survival @a[gamemode=spectator,team="
-							+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _player ? _player.m_36316_().getName() : _livEnt.m_20149_()) != null)
-									? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _player ? _player.m_36316_().getName() : _livEnt.m_20149_()).m_5758_()
-									: "")
-							+ "]");
+					"gamemode survival @a[gamemode=spectator,team=" + _teamName + "]");
 		// On the server the sound is sent to nearby players; on a client it only plays locally.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -64,7 +67,8 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 250, 2, 2, 2, 0);
-		// One item is used up on every call that gets past the null check, on either side.
+		// One item is used up on every call that gets past the null and team checks, on either
+		// side.
 		itemstack.m_41774_(1);
 	}
 }
